The aggregating result definitions always drop GROUP_BY entries, because the usual queries group without selecting those columns. Queries that do select the grouped columns have no matching metadata. Callers should be able to ask for the group columns too, in select-list order, while existing calls keep today's result.

The aggregating overload of filterAttributes walks the select list and builds one definition per entry other than the GROUP_BY ones. Counts become integers, while sums, averages, medians and standard deviations become doubles. Anything else keeps the attribute's own definition under its alias. The GROUP_BY case simply breaks, so those entries never reach the result. That is right for the queries the javadoc describes, which group by a column without selecting it. It is wrong for a query that selects the grouped column so that each row says which group it belongs to. Such a query gets metadata that is one column short for every group entry, and the positions of the aggregate columns shift.

The least disruptive fix is an overload that takes a boolean saying whether GROUP_BY entries are selected. The existing two-argument method delegates to it with false, so every current caller gets exactly the list it gets today. I considered reading this from the search itself, but nothing in these lines shows the search carrying such a flag. The caller knows what SQL it builds, so the choice belongs with the caller. When the flag is true, a group entry is treated like the default branch: find the definition by attribute name and rename it to the alias, or to the name when there is no alias. An unknown group attribute then throws AttributeNotFoundException, as any other unknown attribute already does.

Take a select list of GROUP_BY on "region" with alias "r", followed by COUNT_ALL with alias "n". Under the present lines the result is just [n as INTEGER]. With the flag false it is the same. With the flag true it is [region's definition renamed to r, n as INTEGER], in select-list order. A GROUP_BY entry without an alias keeps the table's definition object unchanged, because renamed returns it as is.

The new overload takes (collection, AggregatingSearch, boolean) and the filter overload takes (collection, FilterSearch, PrimaryKeyMetadata). Their parameter types differ, so existing calls stay unambiguous. The original javadoc still holds for the two-argument method, and the new method documents its flag. Tests should pin that the two-argument result is unchanged. They should also check that with the flag set the group columns appear interleaved in select order, and that an unknown group attribute throws.

@@ -63,6 +63,20 @@
     public static List<IAttributeDefinition> filterAttributes(final AttributeDefinitionCollection definitions,
                                                               final AggregatingSearch search)
     {
+        return filterAttributes(definitions, search, false);
+    }
+
+    /**
+     * @param includeGroupBy whether the GROUP_BY entries are selected too, each with the attribute's own
+     *                       definition under its alias, in select list order; when false they are left
+     *                       out, as for queries that group by without selecting
+     * @return one definition for each entry of the aggregating select list, typed as for
+     * {@link #filterAttributes(AttributeDefinitionCollection, AggregatingSearch)}
+     */
+    public static List<IAttributeDefinition> filterAttributes(final AttributeDefinitionCollection definitions,
+                                                              final AggregatingSearch search,
+                                                              final boolean includeGroupBy)
+    {
         final List<IAttributeDefinition> result = new ArrayList<>();
         for (AggregatingQueryAttribute attribute : search.getSelectList())
         {
@@ -81,6 +95,10 @@
                     result.add(AttributeDefinitionFactory.createDoubleAttributeDefinition(name));
                     break;
                 case GROUP_BY:
+                    if (includeGroupBy)
+                    {
+                        result.add(renamed(find(definitions, attribute.getAttributeName()), name));
+                    }
                     break;
                 default:
                     result.add(renamed(find(definitions, attribute.getAttributeName()), name));
